When the sub-catalog fragment is created without its sale type or chapter, it either crashes with a bare null pointer error or silently carries on with defaults. It should stop with a message naming the missing value. An explicitly null chapter must remain accepted.

readArguments trusts that the fragment was built through newInstance, and three different mistakes come out three different ways. With no arguments at all, getArguments() returns null and the getInt call dies with a NullPointerException that says nothing about how the fragment should be created. With a bundle that lacks SALE_TYPE, the sale type quietly becomes 0. With a bundle that lacks CHAPTER, the chapter field is simply null, which looks the same as a chapter that was deliberately passed as null. The last two are worse than the crash, because the screen goes on with values nobody chose.

I want all three to fail in readArguments, where the cause is still known, with an IllegalStateException naming the absent key and pointing to newInstance. The tempting test is whether the chapter is null, but that would reject something newInstance accepts today. The course detail screen builds this fragment through newInstance with a chapter from its own data, and that chapter could probably be null for some courses. Checking containsKey avoids this: putSerializable stores the key even when the value is null, so a null chapter and a forgotten one can be told apart. That depends on newInstance always storing the key, so I note it there in a comment, in case someone later wraps the call in a null check.

Take a bundle holding only SALE_TYPE = 2. At present saleType becomes 2 and chapter becomes null with no complaint; afterwards it throws "CourseDetailSubCatalogFragment has no CHAPTER argument, create it with newInstance". A call to newInstance(2, null) still gives saleType 2 and a null chapter. With no bundle, the bare NullPointerException becomes the same kind of message, naming SALE_TYPE because that key is checked first.

The getInt default of 0 can stay; it just no longer hides an absent key. Tests should cover no arguments, each key missing on its own, and a null chapter passed through newInstance, which must not throw. The failing cases should assert on the key in the message as well as the exception type, since naming the missing value is the point.

@@ -40,6 +40,7 @@
     public static CourseDetailSubCatalogFragment newInstance(int saleType, Chapter chapter) {
         CourseDetailSubCatalogFragment fragment = new CourseDetailSubCatalogFragment();
         Bundle bundle = new Bundle();
+        // Stored even when chapter is null: readArguments rejects a missing key, not a null value.
         bundle.putSerializable("CHAPTER", chapter);
         bundle.putInt("SALE_TYPE", saleType);
         fragment.setArguments(bundle);
@@ -61,9 +62,24 @@
         presenter.start();
     }
 
+    /**
+     * Read the values stored by newInstance.
+     *
+     * @throws IllegalStateException if one of them was never stored.
+     */
     private void readArguments() {
-        saleType = getArguments().getInt("SALE_TYPE", 0);
-        chapter = (Chapter)getArguments().getSerializable("CHAPTER");
+        Bundle arguments = getArguments();
+        checkArgument(arguments, "SALE_TYPE");
+        checkArgument(arguments, "CHAPTER");
+        saleType = arguments.getInt("SALE_TYPE", 0);
+        chapter = (Chapter) arguments.getSerializable("CHAPTER");
+    }
+
+    private void checkArgument(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalStateException("CourseDetailSubCatalogFragment has no " + key
+                    + " argument, create it with newInstance");
+        }
     }
 
     private void bindViews() {
